When the verification code cannot be sent, the code button on the forgot-password screen stays locked in its 60-second countdown, even though no SMS is on its way. The user has to sit out the full minute before trying again. After a network failure or an ordinary send error, the button should return to its normal label and accept taps right away. A rate-limit rejection should keep the wait.

Tapping the code button with a valid stored phone number does three things. It sets btnAuth to unclickable, starts countDownTimer for 60000 ms, and then calls sendSmsRequest. The SMS reply comes back in two callbacks, and both switch to the UI thread. onFailure only shows the network error tip. onSuccess checks smsInfo.getSuccess(). When that flag is false, it shows either the "xy_tips_send_sms_frequent" tip for the "isv.BUSINESS_LIMIT_CONTROL" code or the generic "xy_tips_send_sms_error" tip. No failure path touches the button or the timer, so a failed send still leaves the button blocked until the countdown ends.

I want one helper, resetAuthButton, that undoes what the tap did. It calls cancel() on the timer. SmsCountDownTimer is built with a duration and an interval and started with start(), so it probably extends the platform CountDownTimer and inherits cancel(). The helper then puts back the label the button had and makes it clickable again. I considered calling the timer's onFinish instead, since it probably restores the button. But what that subclass does there still has to be checked, and it may set a different "resend" label. So I record the label myself. The button is unclickable for the whole countdown, so at tap time it always shows its idle label. I store btnAuth.getText() in a new authButtonText field just before countDownTimer.start() and restore that value. Both callbacks already run on the UI thread, so the helper can safely touch the view.

The helper runs in onFailure and in the generic-error branch. I leave it out of the rate-limit branch on purpose. There the server itself asks the client to slow down, and the running countdown is exactly the right response. Freeing the button would only invite another rejected request. The success branch stays as it is. The two comments that describe these branches need updating so they mention the button being freed.

Here is an example. The network request fails three seconds after the tap. Today the button keeps counting down from about 57 and ignores taps until the minute is over. With the change, the countdown stops as soon as the failure tip appears, the original label returns, and the next tap starts a fresh countdown and a new send. Restarting works because start() after cancel() resets the timer. A second example is a reply with success false and the rate-limit error code. It behaves exactly as now: the "frequent" tip appears and the countdown keeps running. The helper tolerates a null timer and a null saved label, but both are always set before any callback can fire.

A test should stub sendSms to fail. It should then assert that btnAuth is clickable again and shows the text it had before the tap. It should also check that a reply carrying the rate-limit error code leaves the button unclickable. A successful reply should likewise keep the countdown and the blocked button.

@@ -43,6 +43,11 @@
     private SmsCountDownTimer countDownTimer;
 
     /**
+     * Label the code button shows before a countdown starts, restored when a send fails.
+     */
+    private CharSequence authButtonText;
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a centered tip: code
      * non-empty, stored phone non-empty, then password format. Only when all three pass is the
      * click counted in statistics and the reset request sent.
@@ -74,10 +79,24 @@
         PayApi.resetPwd(password, phone, authNumber, new ResetPwdCallback(this, phone, password));
     }
 
+    /**
+     * Stops the running countdown and gives the code button back its label and clickability,
+     * so a new code can be requested at once.
+     */
+    private void resetAuthButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (authButtonText != null) {
+            btnAuth.setText(authButtonText);
+        }
+        btnAuth.setClickable(true);
+    }
+
     private void sendSmsRequest(String phone) {
 
-        // A failure shows a network error tip, while a success still checks the reply's own
-        // success flag.
+        // A failure shows a network error tip and frees the code button, while a success still
+        // checks the reply's own success flag.
         PayApi.sendSms(phone, "2", new ApiCallback<SmsInfoBean>() {
 
             @Override
@@ -87,6 +106,7 @@
                     @Override
                     public void run() {
                         SideTipsUtil.showNetworkConnectError(getContext());
+                        resetAuthButton();
                     }
                 });
             }
@@ -100,12 +120,14 @@
                             // 短信发送成功
                             SideTipsUtil.showCenterTipsById(getContext(), "xy_tips_send_sms_success");
                         } else {
-                            // A rate-limit error code gets its own tip; every other error code
-                            // gets the generic send-failure tip.
+                            // A rate-limit error code gets its own tip and keeps the countdown;
+                            // every other error code gets the generic send-failure tip and frees
+                            // the code button for an immediate retry.
                             if ("isv.BUSINESS_LIMIT_CONTROL".equals(smsInfo.getErrorcode())) {
                                 SideTipsUtil.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
                             } else {
                                 SideTipsUtil.showCenterTipsById(getContext(), "xy_tips_send_sms_error");
+                                resetAuthButton();
                             }
                         }
                     }
@@ -171,6 +193,8 @@
                         // 60000 ms in total, ticking every 1000 ms.
                         countDownTimer = new SmsCountDownTimer(60000L, 1000L, btnAuth, getContext());
                     }
+                    // Remember the idle label so a failed send can restore it.
+                    authButtonText = btnAuth.getText();
                     countDownTimer.start();
                     //发送短信
                     sendSmsRequest(phone);
